After a confirmed system delete, the full-screen viewer reloads the folder and jumps back to the first image. The user loses their place in the folder. The viewer should stay where the deleted image was: show the image that followed it, or the new last image if the last one was deleted.

When the system delete prompt comes back to onActivityResult with request code 13 and RESULT_OK, the code builds a fresh imagePaths list from the folder. It then hands that list to a new ImagePagerAdapter through viewPager.setAdapter. ViewPager treats a new adapter as a fresh start and puts its current item at 0. Nothing afterwards moves it, so the user always lands on the first image. The page they were looking at is never reused.

The fix is to read viewPager.getCurrentItem() before the list is rebuilt, while it still points at the deleted image. After the new adapter is set, the pager is moved back to that index. I keep the new adapter rather than mutating the old list and calling notifyDataSetChanged, because the class's own contract says whoever replaces imagePaths must set a new adapter. DeleteClickListener probably follows the same pattern, so this path should stay consistent with it. Restoring the index after setAdapter is the smallest change that keeps that contract. I use setCurrentItem with smoothScroll false so the pager does not visibly animate from page 0 to the restored page.

The restored index is clamped to imagePaths.size() - 1. This covers the case where the deleted image was the last page. When the list comes back empty, the call is skipped: setCurrentItem has nothing to select, and in that case the activity is already finishing because the folder was empty. The same skip covers a folder that is no longer a directory. The approach assumes listFiles returns the remaining files in the same relative order as before, which is probably true for an unchanged folder on the same filesystem. A refused or cancelled prompt still leaves everything untouched, because the new lines sit inside the RESULT_OK branch.

Take a folder of five images with the user on index 2. Today, after the delete, the pager shows index 0 of the four remaining files. With the change it shows index 2, which is the image that used to be at index 3. If the user was on index 4, today they land on 0; now Math.min(4, 3) gives 3, the new last image. A test should pin both the middle case and the last-page case, and check that an emptied folder still finishes without error.

@@ -467,6 +467,9 @@
             // A refused or cancelled delete leaves the list and the pager unchanged.
             if (resultCode == RESULT_OK)
             {
+                // The page on screen is the one whose file was just deleted; its index is kept so
+                // the reloaded pager can open near it instead of at the first page.
+                int deletedPos = viewPager.getCurrentItem();
                 imagePaths=new ArrayList();
                 imagePaths.clear();
                 File f= new File(Environment.getExternalStorageDirectory()+ File.separator+Environment.DIRECTORY_PICTURES+File.separator+getString(R.string.folder_name));
@@ -492,6 +495,13 @@
                 // A new adapter is needed because imagePaths now points to a new list object that
                 // the old adapter does not hold.
                 viewPager.setAdapter(new ImagePagerAdapter(FullImageViewLandscape.this,imagePaths));
+                // setAdapter moves the pager back to the first page. The image that followed the
+                // deleted one now sits at the same index, so that page is reopened; when the last
+                // image was deleted, the new last image is shown instead.
+                if (!imagePaths.isEmpty())
+                {
+                    viewPager.setCurrentItem(Math.min(deletedPos, imagePaths.size() - 1), false);
+                }
 
             }
         }
